The splash controller shows an interstitial on every present call, even if one was shown moments earlier, so back-to-back presents can stack ads on the user. Callers need a way to set a minimum time between shown ads. Existing callers must keep today's behaviour.

Today present has no memory of when it last showed anything. If preparedAd is set it is shown. If not, or if that show fails, the bead ad is tried. So two presents close together can each show an ad, as long as a new load has finished in between or the bead ad is still held. The controller already owns the show decision and tracks showingAd, so it is the natural place to remember when the last show happened.

I want an opt-in minimum interval, kept as a field and set through a setter. Two more fields hold the interval in milliseconds, defaulting to 0, and the time of the last successful show, -1 until something is shown. The constructor is the other obvious place for it, but a new constructor parameter means either touching the construction calls in the splash activity and the test, or adding an overload. A setter leaves every existing `new InterstitialAdController(this, adUnitId, beadId)` call untouched.

At the start of present I compare the current time with lastShownAt. The skip applies only when the interval is positive and something has been shown before. The interval check matters: System.currentTimeMillis can jump backwards, and with a 0 interval a negative difference would otherwise wrongly skip. A skipped present returns false, logs, and touches nothing. preparedAd stays for a later present, and the bead ad is not destroyed. That means the preparedAd doc comment, which says present always clears it, becomes false and needs to be corrected. lastShownAt is recorded just before the final return, and only when shown is true. That covers both the MoPub path and the bead fallback in one spot.

Take an interval of 30000 with an ad shown at t=1000. A present at t=11000 currently shows whatever is prepared. With the change it returns false and keeps preparedAd. A present at t=31000 shows as before. With the default 0, every present behaves exactly as today. A test should pin down three things: the skip inside the window, that preparedAd survives the skip, and that a failed show does not start the interval.

@@ -26,9 +26,27 @@
   MoPubInterstitial loadingAd;
 
   /**
-   * Loaded ad waiting for present, which clears it whether or not the show succeeds.
+   * Loaded ad waiting for present, which clears it whether or not the show succeeds; a present
+   * skipped because of the minimum interval keeps it.
    */
   MoPubInterstitial preparedAd;
+
+  /**
+   * Minimum time in milliseconds between two shown ads; 0 lets every present show.
+   */
+  private long minIntervalMillis = 0;
+
+  /**
+   * Time in milliseconds of the last successful show, or -1 when nothing has been shown.
+   */
+  private long lastShownAt = -1;
+
+  /**
+   * Makes present show nothing until minIntervalMillis has passed since the last shown ad.
+   */
+  public void setMinIntervalMillis(long minIntervalMillis) {
+    this.minIntervalMillis = minIntervalMillis;
+  }
 
   /**
    * Ad currently or last shown; destroyed by the next present that has a prepared ad, or by
@@ -82,6 +100,11 @@
   @Override
   public boolean present() {
     log("present " + preparedAd);
+    long now = System.currentTimeMillis();
+    if (minIntervalMillis > 0 && lastShownAt >= 0 && now - lastShownAt < minIntervalMillis) {
+      log("skipping present: last shown " + (now - lastShownAt) + "ms ago");
+      return false;
+    }
     boolean shown = false;
 
     if (preparedAd != null) {
@@ -114,6 +137,9 @@
       }
     }
 
+    if (shown) {
+      lastShownAt = now;
+    }
     return shown;
   }
 
